The file browser tests only ever answer Ja to the overwrite question. Nothing checks that Nein really keeps the existing target file, or that a cut answered Nein leaves its source in place. That second case is where a regression would lose data. Creating a folder under a name that is already taken is never tried either. The copy and cut checks look at rows and existence, not at what the pasted files contain. I want these paths covered by tests that drive the browser the way a user does and then check the files on disk.

The test class drives the file browser through `AppDriver` with taps on rows and command buttons. It then reads the state back from `Display.getInstance().getCurrent()` and from the temporary data folder. `managesFilesAfterTheQuestions` walks through delete, create, rename, copy, cut and paste. `failuresShowTheirError` covers a non-empty folder that cannot be deleted, a rename onto an existing file, and a folder that does not exist. Between them they leave gaps exactly where the browser asks the user something and the answer is no.

Look at the overwrite question. Copying `b.trk` into `sub/` after writing "old" there produces the "Frage" dialog. The test answers with `command(0, 2)`, Ja, and checks that the copied text replaced "old". Button 1 of that question, Nein, is only exercised for the delete question. The paste path could ignore the answer and overwrite anyway, and no test would notice. The cut case matters more. A cut whose paste is refused must not remove the source, or the file is simply gone. The only cut in the suite pastes into the empty `neu/`, so it never meets a clash.

I want a new test for this rather than more steps at the end of `managesFilesAfterTheQuestions`. That test already relies on a long chain of selection state: rows shift as `neu/` appears and `b.trk` moves. Extending it would make the row indices harder to follow. A fresh `start()` gives a known folder: `.. sub/ a.trk notes.txt` when opened through `browse`, which shows every file.

In the new test I first write "old" into `sub/a.trk` so that pasting `a.trk` there clashes. I then tap row 2 to highlight `a.trk` and copy it with command 4 of 6. Next I open row 1, `sub/`, which should list `.. a.trk c.trk`. Command 6 of 7 pastes, since the clipboard adds the seventh button, exactly as in the existing test. I assert the title "Frage" and answer with `command(1, 2)`. Under the present behaviour I expect `sub/a.trk` to still read "old". The browser should be back with `.. a.trk c.trk`, and the source `a.trk` should keep its two lines "47.1 11.2 500\n47.2 11.3 510\n".

For the cut, I go back up through the `..` row and tap row 2 again. I cut with command 5 of 7, which matches the existing cut made while a copy was still held. Then I open `sub/` and paste. The paste must ask again, and Nein must leave both files. `sub/a.trk` stays "old" and `a.trk` still exists in the data folder with its full text. Going up once more should list `.. sub/ a.trk notes.txt` unchanged.

I deliberately stop after the cut answered Nein. I do not know whether a refused cut keeps the clipboard, so I cannot tell whether the bar afterwards has six buttons or seven. The `command` helper needs that count to compute the tap coordinates. With seven buttons there are three rows, and button 5 sits in the second row. With six buttons there are two rows, and the second row lies lower. A wrong guess would tap the wrong button and make the test fail for reasons unrelated to what it checks.

Reaching the row after `open(0)` uses the same pattern the existing test relies on. After going up, `row(3)` is tapped once there to highlight, which means the restored selection is not the row being tapped. Here the selection probably lands on 0 or on `sub/`, so `row(2)` highlights `a.trk` rather than opening it.

For the taken folder name I extend `failuresShowTheirError`. After the rename onto `b.trk` fails, the "Fehler" message is current. Its single button closes it, as the test already shows earlier with `command(0, 1)`. The browser then has its six-button bar again. Command 3 creates a folder, and typing "sub" should fail because `sub/` exists. The test should expect the title "Fehler" and `sub/c.trk` still in place. Creating a folder needs no highlighted row, which the empty-folder case in the other test already states. The highlight left over from the rename therefore does not matter. The check that follows, a browse into the missing `gone` folder, opens a new dialog with `show()`. Leaving that last error open is fine, just as the rename error was left open before.

The copy and cut checks in `managesFilesAfterTheQuestions` can also be sharpened. Straight after the first paste into `sub/`, which happens without a question, I want to know that `sub/b.trk` carries the copied two lines. A copy must also leave `b.trk` in the data folder. At present the test only compares the rows, and it overwrites the file with "old" before looking at any content. After the cut into `neu/`, the test checks that the source is gone but never that `neu/b.trk` holds the text. A cut that created an empty file would pass today.

The Nein answer to the delete question gets one more check as well. The file is kept, and the browser should come back listing `.. sub/ a.trk notes.txt` as before. Otherwise the later `row(3)` could be tapping a different list.

Reading file content inline with `new String(Files.readAllBytes(...toPath()))` is already repeated, and the new checks would repeat it several more times. I add a small `text(File)` helper next to the other helpers and use it for both the existing content comparisons and the new ones. The compared strings stay exactly the same, so no existing check is loosened.

Here is one input traced through. With `sub/a.trk` holding "old", copying `a.trk` and pasting into `sub/` gives the question. The present suite never answers it with Nein. The new test expects `text(new File(d, "sub/a.trk"))` to be "old", and `text(new File(d, "a.trk"))` to be "47.1 11.2 500\n47.2 11.3 510\n". A second input: in the failures test, after the rename error is closed, `command(3, 6)` and `type("sub")` are expected to show "Fehler", while `sub/c.trk` still exists.

The header comment lists what the tests check, so I extend it to mention questions answered Nein and clashing names. Otherwise it would describe less than the class does.

@@ -2,8 +2,8 @@
  * Drives the file browser through AppDriver on a temporary data folder and reads its state back
  * from the current Displayable. Helper methods turn row and command button indices into tap
  * coordinates, and type fills the Android input dialog. The tests check both the listed rows and
- * the files on disk after browsing, deleting, creating, renaming, copying, cutting, pasting and
- * failed operations.
+ * the files on disk after browsing, deleting, creating, renaming, copying, cutting, pasting,
+ * questions answered Nein and failed operations, among them names that are already taken.
  */
 package fendelor.gui;
 
@@ -139,6 +139,11 @@
 		if (((IconList) current()).getSelectedIndex() != i)
 			row(i);
 		row(i);
+	}
+
+	/** The content of a file, as text. */
+	String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	void down(int n) throws Exception {
@@ -195,6 +200,7 @@
 		assertEquals("Frage", current().getTitle());
 		command(1, 2);
 		assertTrue("Nein keeps the file", new File(d, "notes.txt").exists());
+		assertEquals("Nein leaves the rows as they were", ".. sub/ a.trk notes.txt", rows());
 		row(3);
 		command(1, 6);
 		command(0, 2);
@@ -219,13 +225,15 @@
 		open(2);
 		command(6, 7);
 		assertEquals("a new file is pasted without a question", ".. b.trk c.trk", rows());
+		assertEquals("the pasted file holds the copied text", "47.1 11.2 500\n47.2 11.3 510\n", text(new File(d, "sub/b.trk")));
+		assertTrue("a copy keeps the source", new File(d, "b.trk").exists());
 		// A clashing file makes the paste ask, and Ja overwrites it with the copied text.
 		Files.write(new File(d, "sub/b.trk").toPath(), "old".getBytes());
 		command(6, 7);
 		app.play("shot j10-overwrite.png");
 		assertEquals("Frage", current().getTitle());
 		command(0, 2);
-		assertEquals("47.1 11.2 500\n47.2 11.3 510\n", new String(Files.readAllBytes(new File(d, "sub/b.trk").toPath())));
+		assertEquals("47.1 11.2 500\n47.2 11.3 510\n", text(new File(d, "sub/b.trk")));
 
 		// Goes back up through the '..' row, cuts b.trk with command 5 and pastes it into the
 		// empty neu/, which is row 1.
@@ -236,6 +244,7 @@
 		command(6, 7);
 		assertEquals(".. b.trk", rows());
 		assertFalse("cut removes the source", new File(d, "b.trk").exists());
+		assertEquals("the cut file keeps its text", "47.1 11.2 500\n47.2 11.3 510\n", text(new File(d, "neu/b.trk")));
 		assertEquals("Einfügen is gone after a cut", bar, current().commandBarHeight());
 		app.play("key BACK; wait 300");
 		assertSame("back leaves the browser", GuiMaster.getCanvas(), current());
@@ -269,8 +278,16 @@
 		command(2, 6);
 		type("b.trk");
 		assertEquals("renaming onto an existing file fails", "Fehler", current().getTitle());
-		assertEquals("b", new String(Files.readAllBytes(new File(d, "b.trk").toPath())));
+		assertEquals("b", text(new File(d, "b.trk")));
 		assertTrue(new File(d, "a.trk").exists());
+
+		// Closes that error; creating a folder under a taken name, sub, fails as well and keeps
+		// what the folder holds.
+		command(0, 1);
+		command(3, 6);
+		type("sub");
+		assertEquals("creating an existing folder fails", "Fehler", current().getTitle());
+		assertTrue(new File(d, "sub/c.trk").exists());
 
 		// A folder that does not exist opens straight into an error.
 		browse(d.getAbsolutePath() + "/gone");
@@ -281,4 +298,43 @@
 		// After back, the browser is left current with no rows.
 		assertEquals("", rows());
 	}
+
+	@Test
+	public void neinAtTheOverwriteQuestionKeepsBothFiles() throws Exception {
+		start();
+		File d = app.data;
+		// sub/ gets its own a.trk, so pasting a.trk there clashes.
+		Files.write(new File(d, "sub/a.trk").toPath(), "old".getBytes());
+		browse(d.getAbsolutePath());
+		assertEquals(".. sub/ a.trk notes.txt", rows());
+
+		// Copies a.trk with command 4 and pastes it into sub/; of the question's two buttons, 1
+		// keeps the old file.
+		row(2);
+		command(4, 6);
+		open(1);
+		assertEquals(".. a.trk c.trk", rows());
+		command(6, 7);
+		assertEquals("Frage", current().getTitle());
+		command(1, 2);
+		assertEquals("Nein keeps the target", "old", text(new File(d, "sub/a.trk")));
+		assertEquals("the browser is back with its rows", ".. a.trk c.trk", rows());
+		assertEquals("47.1 11.2 500\n47.2 11.3 510\n", text(new File(d, "a.trk")));
+
+		// Cuts a.trk with command 5 and pastes it into sub/ again: the cut asks too, and Nein
+		// must not lose the source.
+		open(0);
+		row(2);
+		command(5, 7);
+		open(1);
+		command(6, 7);
+		assertEquals("a cut asks as well", "Frage", current().getTitle());
+		command(1, 2);
+		assertEquals("old", text(new File(d, "sub/a.trk")));
+		assertTrue("Nein after a cut keeps the source", new File(d, "a.trk").exists());
+		assertEquals("47.1 11.2 500\n47.2 11.3 510\n", text(new File(d, "a.trk")));
+		assertEquals(".. a.trk c.trk", rows());
+		open(0);
+		assertEquals("the data folder still lists a.trk", ".. sub/ a.trk notes.txt", rows());
+	}
 }
